Text rows in the search results show which part of the name matches the search query, but they work this out only when a row is fully bound. If the query changes while a row stays in the list, the row keeps the styling of the previous query, so the user sees a highlight that no longer fits the typed text. Setting `query` on `SearchResultAdapter` should bring the rows already bound in line with the new value, including when it becomes empty. Only the label should be redrawn, and setting the same value again should do nothing.

`query` in `SearchResultAdapter` is a plain `var` today. Its own KDoc says that changing the value does not rebind rows already on screen, and the file header adds that it has to be set before the list is submitted or rebound. The only code that uses the value is the text branch of `onBindViewHolder`, which copies it into a local and restyles the label around the match. A new query therefore reaches a row only when something else causes that row to be bound.

Setting `query` first and submitting the list afterwards does not close the gap. `DIFF_CALLBACK` treats two rows as the same item when their types and names match, and it detects content changes by comparing the hash codes of the items. The query belongs to the adapter and not to a `SearchItem`, so it plays no part in that comparison. A result that is returned for both the old and the new query is thus considered unchanged, and it is not bound again. Such results are common in a search, because each extra character usually narrows the previous result list.

Take a text row whose shown name is "Pan Set". With the query "pa", the match runs from 0 to 2, so the text from 2 to 7 becomes bold and the match stays normal. If the query grows to "pan" and the same item is returned again, the present code leaves the bold span at 2 to 7, and the "n" still looks unmatched. After the change, setting "pan" causes the label to be built again. The match then runs from 0 to 3, and the bold span covers 3 to 7.

Clearing the query shows the same fault. The present binding applies spans only when `query.isNotEmpty()`, but a bound row never gets to that check when `query` becomes empty, so its bold text remains. With the new behaviour the row is given its plain label, because an empty query returns the label without any spans.

The simplest remedy would be to ask every caller to invoke `notifyDataSetChanged()` after setting the property. I do not want that, because it leaves the rule in the callers' hands and rebinds everything in each row. Including the query in `DIFF_CALLBACK` is no better, since the callback compares items and has no access to adapter state. The adapter owns both the value and the rows drawn from it, so the setter of `query` is the right place to announce the change.

The setter returns early when the new value equals the old one. Otherwise it stores the value and calls `notifyItemRangeChanged` for all items with a payload. The payload matters for two reasons. It lets the adapter tell this kind of bind from a full one, and `DefaultItemAnimator` reuses the same view holder when a change carries a payload. Without it, rows could cross-fade on every typed character.

To act on the payload I need the `onBindViewHolder` overload that receives `payloads`. When the list is not empty and contains nothing but the query marker, a text row redraws its label and a product row does nothing, because product rows are not drawn from `query`. In every other case the overload calls `super`, which leads to the existing two-argument method. RecyclerView passes an empty payload list when a holder needs a full bind, so freshly created or recycled rows are still filled completely.

The marker is a private object in the companion, compared by identity. `DIFF_CALLBACK` supplies no payload of its own, but I still check that all payloads are the marker. If somebody adds another payload later, a combined update then falls back to a full bind and does not silently lose the other part.

Both binding paths need the same label logic, which currently sits in the middle of `onBindViewHolder`, so I move it into `TextItemViewHolder`. That holder already has the binding, and it only needs the item and the query as arguments. The type caption and the click listener stay in the full bind, since neither depends on the query. Keeping one implementation of the label also means that a label drawn after a query change cannot differ from one drawn by a full bind.

The move allows a small simplification. The present code tests for the match on the full `item.name` and then looks it up in the shown text. For a category, the shown text is the trimmed first segment of the name; for any other type it is the name itself. Anything found in the shown text is therefore also in the name, and a single `indexOf` on the label is enough. With the category "Kitchen > Pans" and the query "pans", the present code finds the match in the name, gets -1 for the label "Kitchen" and sets no span. The new code gets the same -1 and returns the plain label, which looks the same.

The span rules have to survive the move unchanged. For "Pan Set" and the query "set", `startIndex` is 4 and `endIndex` is 7, so 0 to 4 becomes bold and 4 to 7 stays normal. No trailing span is set, because 7 is not below the length of 7. The leading span is still skipped when the match starts at 0. A null name still gives null text, since the helper returns a null label before it searches for anything.

Callers will notice one difference: assigning a new value to `query` now has a visible effect. If the query is set while a new result list is still on its way, the old rows are restyled against the new query for a moment, which is what the user should see. `SearchFragment` holds two adapters of this class, `searchAdapter` and `productAdapter`. An adapter that holds only product rows would at most receive some binds that do nothing.

The setter now also carries the usual constraint of the notify methods, namely that it must run on the main thread and outside a layout pass of the RecyclerView. The fragment probably sets the query in reaction to typed text or to new search results, which would satisfy this, but that should be checked. I state the constraint in the KDoc of the property, and I correct the header comment, whose last sentence about setting the query first would otherwise be false.

A test should bind a text row named "Pan Set" with the query "pa", set "pan" without submitting a list, and check that the bold span moves from 2 to 7 to 3 to 7. It should then set an empty query and expect no style spans. An adapter data observer can pin down that one range change is announced for a new value and none for an equal value. A last case should bind a product row with only the query payload and confirm that the row is left as it is.

@@ -4,8 +4,8 @@
  * ProductViewHolder for PRODUCT and a TextItemViewHolder otherwise, and onBindViewHolder switches
  * on the same ordinal to fill the row. Product rows are bound to their SearchProduct and send
  * clicks through SearchResultProductClick with the shared viewModel. Text rows show a label and a
- * type caption, and they restyle the label around the part that matches query. Rows read query
- * only while binding, so it has to be set before the list is submitted or rebound.
+ * type caption, and they restyle the label around the part that matches query. Setting query also
+ * restyles the labels of text rows that are already bound, without filling the whole row again.
  */
 package net.galviza.client.karaca.ui.search
 
@@ -42,10 +42,18 @@
     ListAdapter<SearchItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * An empty string turns highlighting off, and changing the value does not rebind rows already
-     * on screen.
+     * An empty string turns highlighting off. A new value redraws the labels of text rows already
+     * on screen, so it has to be set on the main thread and outside a layout pass of the
+     * RecyclerView. Setting the current value again does nothing.
      */
     var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Items do not contain the query, so DIFF_CALLBACK cannot notice that it changed.
+            notifyItemRangeChanged(0, itemCount, QUERY_PAYLOAD)
+        }
+
     /**
      * The type ordinal doubles as the view type, so onCreateViewHolder and onBindViewHolder must
      * compare against the same ordinals.
@@ -81,6 +89,9 @@
     }
 
     companion object {
+        // Marks a change that comes only from a new query, and is compared by identity.
+        private val QUERY_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchItem>() {
             // Rows count as the same item when their types and names match; content changes are
             // then detected by comparing hash codes.
@@ -98,7 +109,66 @@
     class TextItemViewHolder(
         val binding: f9,
         val clickListener: (item: SearchItem) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the label of item, restyled around the part that matches query. The caption and
+         * the click listener are left alone.
+         */
+        fun bindLabel(item: SearchItem, query: String) {
+            // Category names are paths split on '>', and only the first segment is shown, so
+            // "Kitchen > Pans" shows "Kitchen". Other types show the whole name, and a null name
+            // gives null text.
+            val label = if (item.type == SearchItem.TYPE.CATEGORY) {
+                item.name?.split(">")?.firstOrNull()?.trim()
+            } else {
+                item.name
+            }
+            binding.a.text = highlight(label, query)
+        }
+
+        private fun highlight(label: String?, query: String): CharSequence? {
+            if (label == null || query.isEmpty()) return label
+
+            // A query that occurs only in category segments that are not shown is not found here,
+            // and the label stays plain.
+            val startIndex = label.indexOf(query, ignoreCase = true)
+            if (startIndex == -1) return label
+
+            // With the label "Pan Set" and query "set", startIndex is 4 and endIndex is 7, so
+            // 0 to 4 becomes bold, 4 to 7 stays normal, and no trailing span is added because 7
+            // is not below the length.
+            val endIndex = startIndex + query.length
+            val spannableString = SpannableString(label)
+
+            // The text outside the match is set bold and the match itself normal. The outer spans
+            // are skipped when they would be empty, since SPAN_EXCLUSIVE_EXCLUSIVE spans may not
+            // have zero length.
+            if (startIndex > 0) {
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    startIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            spannableString.setSpan(
+                StyleSpan(Typeface.NORMAL),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (endIndex < label.length) {
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    endIndex,
+                    label.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannableString
+        }
+    }
 
     /**
      * viewModel is not stored as a property; onBindViewHolder takes it from the adapter instead.
@@ -108,6 +178,24 @@
         viewModel: SearchViewModel
     ) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A bind caused only by a new query redraws the label of a text row and skips product rows,
+     * which are not drawn from query. Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_PAYLOAD }) {
+            if (holder is TextItemViewHolder) {
+                holder.bindLabel(currentList[position], query)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (currentList[position].type.ordinal) {
@@ -127,16 +215,8 @@
             else -> {
                 if (holder is TextItemViewHolder) {
                     val item = currentList[position]
-                    val query = query
+                    holder.bindLabel(item, query)
                     holder.binding.apply {
-                        // Category names are paths split on '>', and only the first segment is
-                        // shown, so "Kitchen > Pans" shows "Kitchen". Other types show the whole
-                        // name, and a null name gives null text.
-                        a.text = if (item.type == SearchItem.TYPE.CATEGORY) {
-                            item.name?.split(">")?.firstOrNull()?.trim()
-                        } else {
-                            item.name
-                        }
                         // Label string resource for the item type, keyed by the type's ordinal
                         val typeValue = when (item.type.ordinal) {
                             // Ordinal 3 and any ordinal above 5 fall through to null, which leaves
@@ -149,57 +229,6 @@
                             else -> null
                         }
                         b.text = typeValue?.let { root.context.getString(it) } ?: ""
-                        if (query.isNotEmpty()) {
-                            val textToHighlight = query
-
-                            // The match is tested on the full name but located in the shown text,
-                            // and a case-insensitive search keeps the index in the shown text.
-                            if (item.name?.contains(query, ignoreCase = true) == true) {
-                                // If the query occurs only in category segments that are not
-                                // shown, indexOf returns -1 and no span is set.
-                                val startIndex = a.text.toString()
-                                    .indexOf(textToHighlight, ignoreCase = true)
-                                // With shown text "Pan Set" and query "set", startIndex is 4 and
-                                // endIndex is 7, so 0 to 4 becomes bold, 4 to 7 stays normal, and
-                                // no trailing span is added because 7 is not below the length.
-                                val endIndex = startIndex + textToHighlight.length
-
-                                val spannableString = SpannableString(a.text)
-
-                                if (startIndex != -1 && endIndex != -1) {
-                                    // The text outside the match is set bold and the match itself
-                                    // normal. The leading span is skipped when the match starts at
-                                    // 0, since SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero
-                                    // length.
-                                    if (startIndex > 0) {
-                                        spannableString.setSpan(
-                                            StyleSpan(Typeface.BOLD),
-                                            0,
-                                            startIndex,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                    spannableString.setSpan(
-                                        StyleSpan(Typeface.NORMAL),
-                                        startIndex,
-                                        endIndex,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    // A trailing bold span is added only when text remains after
-                                    // the match, for the same zero-length rule.
-                                    if (endIndex < a.text.length)
-                                        spannableString.setSpan(
-                                            StyleSpan(Typeface.BOLD),
-                                            endIndex,
-                                            a.text.length,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                }
-
-                                // The SpannableString is written back even when no span was set.
-                                a.text = spannableString
-                            }
-                        }
                         root.setOnClickListener(a_2(holder, item))
                     }
                 }
